When the info request on the book detail page fails, the user is left on an empty page whose buttons lead nowhere, and the only way out is to leave and open the book again. The join button also keeps an old label if the shelf changes while another screen is in front.

Make the page recoverable. After a failed load, the join button should offer to load the book again. While the book is loading, neither button should be tappable, and Read should stay off until there is a book. Returning to a loaded page should bring the join button up to date with the shelf.

The detail page makes one info request, from initDatas, and nothing else ever starts it again. When the answer has a failed code or no result, onSuccess shows the server's message and returns, so book stays null. When the request itself fails, onFinish only calls hideLoading. In both cases the user ends up on a page without a book and without any control that asks for it again.

The buttons do not reflect this. The Read listener goes through book?.let, so with a null book a tap is silently swallowed. The join listener has no such check and hands the null book straight to joinShuJia, which can hardly do anything useful with it. showJoin runs only after a successful load or from the join callback, so after a failure the join button still has whatever look it started with. The root cause is that the page never records how its load went; it has only a nullable book, which cannot tell "still loading" from "failed".

So I want an explicit load state with three values: loading, failed and loaded. Both buttons are then worked out from that state in one function, which takes over from showJoin. Giving the state property a setter that redraws the buttons means no branch can move the state and forget the views. The initial value does not go through the setter, which matters because the property is initialised before the layout exists; the first redraw comes when loading begins.

For the reload control I reuse the join button rather than add a view. With no book there is nothing to join, the button already has its text and enabled state set from code here, and no layout has to change. The other candidate is Read, but this code never sets a label on it, so I would have to remember its layout text and restore it later. Reloading automatically is worse: a wrong id would fail over and over, and at least one caller parses the id out of a piece of text, so a bad id is quite possible. A tap leaves that decision with the user.

Failure has to be caught in two places. A reply with a failed code or an empty result is handled inside onSuccess, so the state turns to failed there, next to the toast. A request that breaks is reported through onFinish with success false, so the state turns to failed there too. I don't want onFinish to infer failure from a null book, because that would lean on the order in which onSuccess and onFinish run. If the subscriber reports both for the same reply, setting failed twice is harmless. I take success to be false whenever the request throws; that is probably what the base subscriber does, but it still has to be checked.

Take a book id of 12 and a request that breaks on the network. Today loading hides, book is null, Read ignores taps and the join button passes null to joinShuJia. With the new lines loading hides, Read is disabled, and the join button is enabled and reads 重新加载. Tapping it moves the state back to loading, which disables both buttons and puts the label back to 加入书架, then requests id 12 again from the same intent. If that succeeds and the shelf lacks the book, Read is enabled and the join button stays at 加入书架 but can be tapped.

Now take a book that loads fine and is not on the shelf. The user taps Read, the book reaches the shelf while the reader is in front, and the user comes back. Today the button still says 加入书架 and is enabled, because nothing looks at the shelf again. With a check in onResume it becomes 已在书架 and disabled. I do this only in the loaded state: in the other two the buttons do not depend on the shelf, and the guard also keeps onResume away from the views before a load has finished.

Some edges are worth thinking through. The join button is disabled while loading, so a double tap on reload cannot start two requests. A missing bookId extra still reads as 0, so reloading asks for 0 again and probably fails the same way, which is honest if not helpful. The shelf lookup is skipped unless a book is loaded, so contains never receives null. Showing the loading view a second time on the same page is new, and I still have to check that showLoading copes with being called again after hideLoading.

For a loaded book the outcome matches today's: the same two join labels, the join button disabled exactly when the shelf contains the book, and Read opening the reader with the same source. The start function keeps its signature, so every screen that opens this page goes on working. What users will notice before the load ends is that both buttons are off, where until now they accepted taps that led nowhere.

Tests should pin down the button states. While loading, both are disabled. After a reply with a failed code, and separately after a broken request, Read is disabled and the join button offers a reload that asks for the same id. After a reload that succeeds, the join button must join the shelf and not load again. Finally, pausing a loaded page, adding its book to the shelf and resuming must leave the join button disabled with the label 已在书架.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's details fetched by id, then lets the user read it or add it to the shelf. start
- * puts bookId and source into the intent; initDatas loads the book and fills the views. The
- * buttons act on the loaded book, so before the load succeeds Read does nothing. showJoin sets the
- * join button's label and enabled state from whether the shelf contains the book.
+ * puts bookId and source into the intent; loadBook loads the book and fills the views. Both
+ * buttons follow loadState: they are off while the book loads, and after a failed load the join
+ * button offers to load again. Once the book is there, showButtons sets the join button's label
+ * and enabled state from whether the shelf contains the book.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -34,7 +35,16 @@
         }
     }
 
+    /** How far the info request has got; decides what the two buttons offer. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     private var book: Books.Book? = null
+    // Every change redraws the buttons. The initial value skips the setter, as there are no views yet.
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            showButtons()
+        }
     // Lazy because the intent can only be read once the activity exists; a missing extra becomes
     // an empty string.
     private val source by lazy { intent.getStringExtra("source") ?: "" }
@@ -50,14 +60,28 @@
         // book is null until the info request succeeds, so a tap before that does nothing.
         tvRead.setOnClickListener { book?.let { ReadActivity.startRead(this, it, source) } }
         tvJoin.setOnClickListener {
+            // Without a book there is nothing to join, so the button loads it again instead.
+            if (loadState == LoadState.FAILED) {
+                loadBook()
+                return@setOnClickListener
+            }
             FunUtils.joinShuJia(this, book, source, object : FunUtils.SJCallBack {
                 // Whatever code the callback gets, the button is worked out again from the shelf.
-                override fun callBack(code: Int) = showJoin()
+                override fun callBack(code: Int) = showButtons()
             })
         }
     }
 
-    override fun initDatas() {
+    // The shelf may have changed while another screen, such as the reader, was in front.
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.LOADED) showButtons()
+    }
+
+    override fun initDatas() = loadBook()
+
+    private fun loadBook() {
+        loadState = LoadState.LOADING
         showLoading()
         // A missing bookId extra reads as 0.
         BookApi.getInstance().getBookInfo(intent.getIntExtra("bookId", 0)).subscribe(object : ResponseSubscriber<BookResp>() {
@@ -67,6 +91,7 @@
                 // null.
                 if (!FunUtils.isSuccess(resp?.code) || it == null) {
                     ToastUtils.show(resp?.message)
+                    loadState = LoadState.FAILED
                     return
                 }
                 book = it
@@ -76,21 +101,30 @@
                 tv_book_intro.text = it.book_brief
                 FunUtils.setBookType(tv_book_status, it.book_is_action)
                 ImageLoader.loadCover(iv_book_icon, it.book_cover)
-                // Runs after book is set, since showJoin looks that book up in the shelf.
-                showJoin()
+                // Runs after book is set, since showButtons looks that book up in the shelf.
+                loadState = LoadState.LOADED
             }
 
             // hideLoading is tied to onFinish rather than onSuccess, so a failed request also
-            // hides the loading view.
-            override fun onFinish(success: Boolean, t: BookResp?, e: Throwable?) = hideLoading()
+            // hides the loading view. Such a request is marked as failed here.
+            override fun onFinish(success: Boolean, t: BookResp?, e: Throwable?) {
+                hideLoading()
+                if (!success) loadState = LoadState.FAILED
+            }
         })
     }
 
-    private fun showJoin() {
+    private fun showButtons() {
+        val loaded = loadState == LoadState.LOADED
         // contains compares with Books.Book's equals, so whether the label changes depends on how
         // that class compares books.
-        val inShelf = XsApp.getInstance().getShelfBooks().contains(book)
-        tvJoin.text = if (inShelf) "已在书架" else "加入书架"
-        tvJoin.isEnabled = !inShelf
+        val inShelf = loaded && XsApp.getInstance().getShelfBooks().contains(book)
+        tvRead.isEnabled = loaded
+        tvJoin.text = when {
+            loadState == LoadState.FAILED -> "重新加载"
+            inShelf -> "已在书架"
+            else -> "加入书架"
+        }
+        tvJoin.isEnabled = loadState != LoadState.LOADING && !inShelf
     }
 }
